The five reference-page buttons on the info screen open their pages through the in-app page viewer. If starting that viewer fails for any reason, the exception is printed and the tap does nothing: the user gets neither the page nor any sign that something went wrong. The permission button already falls back to a broader settings screen when its first choice cannot start. The page buttons should behave the same way and open the very same address, direct or translated, outside the app whenever the viewer cannot be started, so a tap always leads somewhere.

Five of the six branches in mClickListener follow one shape. They build an intent for the Arrhythmia activity, put a heading under strTitle, choose an address for strSite and call startActivity. The address depends on language: the direct page when the device language matches the page's own language, and otherwise a translation page that wraps it. All of this sits inside a try whose catch only calls e.printStackTrace(). When startActivity throws, the user's tap is swallowed without any result.

The permission branch already shows the answer this class prefers. Its catch starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS as a second choice. The page branches have an equally natural second choice. The address they computed is an ordinary http or https link, and the platform can show it with any app that handles ACTION_VIEW on such a URI. So the wanted behaviour is this: if the viewer cannot be started, open the strSite address with a plain view intent.

The obstacle is scope. Each branch declares Intent i as the first statement inside its try, so the catch cannot reach it, and the address only exists as an extra on that intent. I see two ways around this. The first is to rewrite every branch so it computes a String site and passes title and site to a shared opener. That rewrites every address line in all five branches, including the long encoded translation addresses, and changing them by hand risks breaking a character. The second is to move only the intent's construction above the try and give the catch access to i. I take the second. The putExtra calls, the language checks and the address literals stay exactly as they are. new Intent(getApplicationContext(), Arrhythmia.class) cannot realistically throw, so lifting it out of the try costs no protection.

The fallback itself goes into one private method of Info, openInBrowser(Intent). It reads strSite back from the viewer intent and starts an ACTION_VIEW intent with Uri.parse of that address. The anonymous listener can call it directly, because it is an inner class of the activity. Reading the address from the intent means each branch adds one call and nothing else. It also means the fallback always opens exactly what the viewer would have been given, with no second copy of any address.

Copying the permission branch literally would mean calling startActivity straight inside the catch. The comment on that branch already warns that such a call sits outside the try and is not caught. A device without any app that views web links would then turn a silent failure into a crash. So openInBrowser wraps its own startActivity in a try and prints the exception if that also fails. The worst case therefore stays what it is today: nothing happens and a stack trace is printed.

There is one edge case. If the exception is thrown before strSite has been put on the intent, the extra reads back as null, and Uri.parse would throw on it. With these constant literals that cannot really happen, but the helper returns early on a null address instead of trying to open nothing.

Take an example. On a device whose language is "de", a tap on the brady button gives strSite a translation address from English with tl=de, wrapping the bradycardia article. Today, if startActivity throws, only the stack trace appears. Afterwards the same translation address goes into Uri.parse, and an ACTION_VIEW intent with that data is started, so the translated article opens outside the app. On an "en" device the arrhyth button yields the direct article address, and the fallback opens that direct address. The language choice therefore carries over to the fallback unchanged.

The policy branch works the same way. On a "ko" device the fallback opens the privacy-policy page directly. On any other device it opens the translation wrapper from Korean into the device language, because that is what the branch already put under strSite. Its leading comment currently sits inside the try, above the intent. It moves up with the intent, and it gains a sentence saying why the intent now stands outside the try. Otherwise that placement looks arbitrary.

I leave the order in each catch as the permission branch has it: the fallback is started first and the stack trace printed afterwards. The trace is still printed, so the failure of the viewer is still reported exactly as before. The fallback only adds to it.

The Javadoc above mClickListener says that each branch catches exceptions from building or starting its intent and prints the stack trace. That becomes incomplete. The intent is now created outside the try in the page branches, and those branches do more than print. I reword it to say that each branch catches exceptions from filling in or starting its intent, and that the five page branches also hand the address to openInBrowser. The new method gets its own comment stating what it opens and what happens when that fails too.

Nothing else changes for callers. The activity is still started from the main activity the same way, and the screen list in the start test keeps listing it as before. No extra names, titles, addresses or layout ids change. The permission branch is left alone.

A test should pin down two things. First, when the Arrhythmia activity can be started, only that intent is launched and no view intent follows; this is the normal path. Second, when starting it throws, the next started intent has action ACTION_VIEW and data equal to the strSite of the failed intent, for one direct case such as "en" with arrhyth and one translated case such as "de" with tachy. A third case should check that a failure of the fallback itself is caught and does not escape the click listener.

@@ -242,18 +242,36 @@
         what_is.setOnClickListener(mClickListener);
     }
     /**
+     * Fallback for the page branches of mClickListener: when the Arrhythmia viewer cannot be
+     * started, the address it was given in strSite is opened with whatever app on the device views
+     * web links, so the tap still leads to the same direct or translated page. If that cannot be
+     * started either, the exception is printed and nothing else happens.
+     */
+    private void openInBrowser(Intent viewerIntent) {
+        String site = viewerIntent.getStringExtra("strSite");
+        // The address is missing only if filling in the intent failed before strSite was set.
+        if (site == null) return;
+        try {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+            startActivity(browser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Branches are tested in order against the clicked view's id; an id that matches none does
-     * nothing. Each branch catches exceptions from building or starting its intent and prints the
-     * stack trace.
+     * nothing. Each branch catches exceptions from filling in or starting its intent and prints the
+     * stack trace; the five page branches first hand their address to openInBrowser.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
             if(id == R.id.Policy){
-                try {
-                    // The policy page reuses the Arrhythmia activity as a page viewer, passing the
-                    // heading in strTitle and the address in strSite.
-                    Intent i = new Intent(getApplicationContext(), Arrhythmia.class);
+                // The policy page reuses the Arrhythmia activity as a page viewer, passing the
+                // heading in strTitle and the address in strSite. The intent is made outside the
+                // try so the catch can still reach that address.
+                Intent i = new Intent(getApplicationContext(), Arrhythmia.class);
+                try {
                     i.putExtra("strTitle", "Cardiac Diagnosis Android App Privacy Policy");
                     // The policy page is in Korean: for "ko" it opens directly, otherwise it is
                     // wrapped in a translation page from Korean to the device language, so a "de"
@@ -264,6 +282,8 @@
                         i.putExtra("strSite","https://translate.google.com/translate?hl=ko&sl=ko&tl="+language+"&u=http://blog.example/privacy-policy");
                     startActivity(i);
                 } catch (Exception e) {
+                    // The viewer could not be started; the same address opens outside the app.
+                    openInBrowser(i);
                     e.printStackTrace();
                 }
             }else if(id == R.id.permission){
@@ -293,8 +313,8 @@
                     e.printStackTrace();
                 }
             }else if(id == R.id.arrhyth){
-                try {
-                    Intent i = new Intent(getApplicationContext(), Arrhythmia.class);
+                Intent i = new Intent(getApplicationContext(), Arrhythmia.class);
+                try {
                     i.putExtra("strTitle", "Arrhythmia?");
                     // The article is in English: for "en" the address opens directly, otherwise
                     // the URL-encoded address is passed to a translation page from English into
@@ -305,11 +325,12 @@
                         i.putExtra("strSite","https://translate.google.com/translate?hl=en&sl=en&tl="+language+"&u=http%3A%2F%2Fwww.heart.org%2FHEARTORG%2FConditions%2FArrhythmia%2FUnderstandYourRiskforArrhythmia%2FUnderstand-Your-Risk-for-Arrhythmia_UCM_002024_Article.jsp");
                     startActivity(i);
                 } catch (Exception e) {
+                    openInBrowser(i);
                     e.printStackTrace();
                 }
             }else if(id == R.id.brady){
-                try {
-                    Intent i = new Intent(getApplicationContext(), Arrhythmia.class);
+                Intent i = new Intent(getApplicationContext(), Arrhythmia.class);
+                try {
                     // Same English-source pattern as the arrhythmia branch, with its own title and
                     // article address.
                     i.putExtra("strTitle", "Bradycardia?");
@@ -319,11 +340,12 @@
                         i.putExtra("strSite","https://translate.google.com/translate?hl=en&sl=en&tl="+language+"&u=http%3A%2F%2Fwww.heart.org%2FHEARTORG%2FConditions%2FArrhythmia%2FAboutArrhythmia%2FBradycardia-Slow-Heart-Rate_UCM_302016_Article.jsp%23.WAnElvmLSHs");
                     startActivity(i);
                 } catch (Exception e) {
+                    openInBrowser(i);
                     e.printStackTrace();
                 }
             }else if(id == R.id.tachy){
-                try {
-                    Intent i = new Intent(getApplicationContext(), Arrhythmia.class);
+                Intent i = new Intent(getApplicationContext(), Arrhythmia.class);
+                try {
                     // Same pattern again, with a fast-heart-rate article and title.
                     i.putExtra("strTitle", "Tachycardia?");
                     if(language.equals("en"))
@@ -332,11 +354,12 @@
                         i.putExtra("strSite","https://translate.google.com/translate?hl=en&sl=en&tl="+language+"&u=http%3A%2F%2Fwww.heart.org%2FHEARTORG%2FConditions%2FArrhythmia%2FAboutArrhythmia%2FTachycardia-Fast-Heart-Rate_UCM_302018_Article.jsp%23.WAnFN_mLSHs");
                     startActivity(i);
                 } catch (Exception e) {
+                    openInBrowser(i);
                     e.printStackTrace();
                 }
             }else if(id == R.id.waf){
-                try {
-                    Intent i = new Intent(getApplicationContext(), Arrhythmia.class);
+                Intent i = new Intent(getApplicationContext(), Arrhythmia.class);
+                try {
                     // Same pattern for the atrial fibrillation article; the translated address
                     // carries the article fragment in encoded form.
                     i.putExtra("strTitle", "What is Atrial Fibrillation (AFib or AF)?");
@@ -346,6 +369,7 @@
                         i.putExtra("strSite","https://translate.google.com/translate?hl=en&sl=en&tl="+language+"&u=http%3A%2F%2Fwww.heart.org%2FHEARTORG%2FConditions%2FArrhythmia%2FAboutArrhythmia%2FWhat-is-Atrial-Fibrillation-AFib-or-AF_UCM_423748_Article.jsp%23.WcoSb7JJaUk");
                     startActivity(i);
                 } catch (Exception e) {
+                    openInBrowser(i);
                     e.printStackTrace();
                 }
             }
